SMS login treats the same input differently in its two steps. Requesting a code demands an exact mobile number, so one typed or pasted with spaces or dashes is refused, while logging in accepts any non-empty text and sends it unchanged, even with no code entered. Both steps should judge the number alike: ignore spaces and dashes, send the bare number, and show the existing phone error for anything that is not a mobile number. Login should also ignore spaces in the code and ask for it when it is blank, so users aren't left waiting on pointless requests.

The two actions read the same phone field but hold it to different standards. sendVerifyCode runs RegexUtils.isMobileExact on the raw value, whereas loginWithSms only asks whether the value is null or empty. After that, login opens the progress dialog and hands phone.value and code.value to smsLogin exactly as they stand. The comment in loginWithSms even spells this out: the format test is not applied, and the code goes out even when it is null or empty. So one step is too strict about harmless formatting and the other is too lax about content.

Take "138 0013 8000", the way a number often looks when pasted from a contact. Today sendVerifyCode refuses it with phone_error, because an exact match leaves no room for spaces, while loginWithSms lets it through and sends it with the spaces in place. With the new lines both steps reduce it to "13800138000", which passes the exact test, and that is the string both requests carry. Now take "12345" with an empty code. Today login shows the dialog and sends both values; afterwards the user gets phone_error straight away, with no dialog and no request.

I could simply copy the isMobileExact condition into loginWithSms. That would align the verdicts, but it would still reject spaced numbers, and it would leave two copies of a rule that could drift apart. Instead I put the rule in one private function, checkedPhone, which strips the separators, tests the result, shows the existing error and returns either the bare number or null. Each action then begins with an early return on null. Returning the cleaned string matters as much as the check: if the callers validated a cleaned copy but went on passing phone.value, the server would still receive the spaces.

I considered writing the cleaned number back into the phone LiveData, and decided against it. The field is probably bound to an input, so rewriting it could move text under the user's cursor, and the requests don't need it. phone and code therefore keep holding what was typed, and the class comment says so. The stripping covers whitespace and the hyphen only. I leave a country prefix such as "+86" alone, since dropping it is a separate decision about which numbers the service accepts; a number carrying one still has to satisfy the exact test as it stands.

The code gets a similar but smaller treatment in checkedCode. Whitespace is removed, because a code copied from a message easily picks up a trailing space, and a value with nothing left produces a short prompt instead of a request. I don't check its length or insist on digits: nothing here states the format of a code, and a wrong guess would lock people out. Dashes stay in the code for the same reason. The prompt is a literal in Chinese, because I know of no string resource for it and would rather not reference one that may not exist.

Order matters a little in login. The phone is checked first, so a form with both fields bad shows phone_error alone, not two toasts in a row. Both checks run before ProgressDialogManager.showDialog, so an early return can never leave a dialog open. A null field becomes an empty string, which fails the phone test or the blank test and so still ends in a message. LoginActivity calls both functions without arguments and ignores any result, so nothing changes for it beyond the stricter login and the more tolerant number entry.

A test should pin down that a spaced or dashed number reaches getVerifyCode and smsLogin as the same bare string, that "12345" starts neither request, and that a code of only spaces stops login before the dialog appears. It should also confirm that " 482913 " arrives as "482913", and that a plain valid number and code are passed through unaltered.

@@ -16,6 +16,8 @@
 /**
  * btnText starts as the send-code label and enable as true. Both are handed, with viewModelScope,
  * to RegisterViewModel.startCountdown once a code is sent.
+ *
+ * phone and code hold the text as typed. Requests use what checkedPhone and checkedCode return.
  */
 class SmsLoginViewModel(application: Application) : AccountViewModel(application) {
     val phone = MutableLiveData<String>()
@@ -24,16 +26,13 @@
     val enable = MutableLiveData<Boolean>(true)
 
     fun sendVerifyCode() {
-        if (!RegexUtils.isMobileExact(phone.value)) {
-            ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
-            return
-        }
+        val number = checkedPhone() ?: return
 
         // Both callbacks below call dismissDialog, so the dialog closes whether the request fails
         // or succeeds.
         ProgressDialogManager.showDialog()
 
-        UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+        UserApi().getVerifyCode(getApplication(), number, object : Api.ResultsCallback<Any> {
             override fun onFailure(error: ResultError?) {
                 error?.let { ToastUtils.showLong(it.message) }
                 ProgressDialogManager.dismissDialog()
@@ -48,16 +47,35 @@
         })
     }
 
+    /**
+     * Returns the entered number without spaces and dashes. If the rest is not a mobile number,
+     * shows the phone error and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val number = phone.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (!RegexUtils.isMobileExact(number)) {
+            ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
+            return null
+        }
+        return number
+    }
+
+    /** Returns the entered code without spaces. If nothing is left, asks for it and returns null. */
+    private fun checkedCode(): String? {
+        val verifyCode = code.value.orEmpty().filterNot { it.isWhitespace() }
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showLong("请输入验证码")
+            return null
+        }
+        return verifyCode
+    }
+
     fun loginWithSms() {
-        // This checks only for null or empty. The RegexUtils.isMobileExact test used in sendVerifyCode is not
-        // applied, and code is passed even when null or empty.
-        if (phone.value.isNullOrEmpty()) {
-            ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
-            return
-        }
+        val number = checkedPhone() ?: return
+        val verifyCode = checkedCode() ?: return
 
         ProgressDialogManager.showDialog()
-        UserApi().smsLogin(getApplication(), phone.value, code.value, loginCallback)
+        UserApi().smsLogin(getApplication(), number, verifyCode, loginCallback)
     }
 
 
